The photo grid adapter always lets the user pick up to the global photo limit. A screen that needs fewer photos, such as one picture for an avatar or three for a short post, cannot ask for a lower cap. The counter label and the "too many" toast also have the number 9 typed into them instead of following the real limit. Callers should be able to choose a smaller limit for one grid, and the label and toast should show whatever limit applies. Existing callers that pass no limit should behave exactly as they do now.

Today the adapter has a single constructor. The select handler in convert compares Global.mSelectedImage.size() against Global.MAX_PHOTO_COUNT, so every grid built from this class shares one cap. The counter is written as "预览(" + size + "/9)" in two places, once when a photo is removed and once when one is added. The refusal toast says "最多可以选择9张图片". The number 9 appears three times, and none of those is tied to the constant the comparison uses. If the constant ever changes, the texts go stale. And a caller cannot lower the cap for one particular screen.

The activity that uses the adapter builds it with the six-argument constructor. That call has to keep compiling and keep getting the global cap. So I keep the existing constructor and make it delegate to a new seven-argument one that takes an int maxCount. The old constructor passes Global.MAX_PHOTO_COUNT. The new one does the assignments the old one did and also stores the limit in a new field, mMaxCount.

I considered mutating a global instead, for example having the activity change some shared setting before building the grid. That would make the limit leak into every other grid and into the preview screen. The adapter already receives per-screen things through its constructor, namely the directory path and the counter TextView. A per-instance limit fits that pattern and stays local to one grid.

I also considered a setter. A setter would let the limit change while the user is partway through selecting. Then the shared list could already hold more entries than the new limit. A constructor argument fixes the limit for the life of the grid, which keeps the rules simple.

Bad values need a rule. A limit of zero or a negative number would make every tap show the toast and make the grid useless. A value above Global.MAX_PHOTO_COUNT would let this grid exceed the global cap. The global cap is probably what other parts of the picker, such as the preview screen, are built around. So any maxCount below 1 or above the global cap falls back to Global.MAX_PHOTO_COUNT. That means a caller can only tighten the limit, never loosen it. I state this in the constructor's javadoc so callers are not surprised.

The texts all move to the stored limit. A small private helper, buildCountText, returns "预览(" + Global.mSelectedImage.size() + "/" + mMaxCount + ")". Both counter updates call it, so the add branch and the remove branch cannot drift apart. The toast becomes "最多可以选择" + mMaxCount + "张图片". The add condition compares the size against mMaxCount instead of the global constant. The remove branch keeps no comparison at all, so deselecting always works.

I also add a public getMaxCount. The activity probably writes its own initial counter text before any tap happens. With a custom limit it needs a way to show the right denominator without keeping a second copy of the number.

For existing callers the limit is Global.MAX_PHOTO_COUNT. The add check therefore behaves exactly as before. For example, with three paths selected, tapping a fourth still adds it and the label reads "预览(4/" followed by the constant and ")". The toast and the label previously used the literal 9, and the size test used the constant. They now use the constant. Given the texts, the constant is probably 9, so the strings come out unchanged. If it were anything else, the new texts would at last agree with the actual cap. That agreement is the point of the change, not a regression.

Now take a caller that passes maxCount 1. With the list empty, the first tap on a select mark adds the path and the label reads "预览(1/1)". A tap on a second photo is refused: the list stays at one entry, the icon stays unselected, and the toast reads "最多可以选择1张图片". Under the present code the same taps would add the second photo and show "预览(2/9)", with no way to stop at one. Tapping the first photo's mark again removes it and the label reads "预览(0/1)".

One edge case comes from the selection list being shared and global. Global.mSelectedImage may already hold more entries than this grid's limit, for example three paths left over from a screen with a higher cap. The check still only blocks adds. Existing entries are left alone, the label shows something like "预览(3/1)", and deselecting brings the count back under the limit. I prefer that to silently trimming the shared list, which would throw away choices the user made elsewhere. Whether callers clear the list before opening a low-limit grid is something that probably still has to be checked in the activity.

The comments need updating to match. The file header says the toggle works up to Global.MAX_PHOTO_COUNT, and the inline comment in the add branch speaks of "the cap". I reword the header to say the limit belongs to the adapter and defaults to the global constant. The first constructor's javadoc notes that it uses the global limit. Nothing else in convert changes: the placeholder reset, the preview click, the NEW_TASK flag and the restoration of selected marks on rebind all stay as they are.

A test should construct the adapter both ways. With the six-argument constructor, getMaxCount should equal Global.MAX_PHOTO_COUNT. With maxCount of 0, of -1 and of the global cap plus one, it should also equal the global cap. With maxCount 2, selecting two paths should succeed, a third should leave the list at size two, and the counter text should read "预览(2/2)". Deselecting should still work when the shared list starts out above the limit.

@@ -1,8 +1,10 @@
 /*
  * Binds each scanned image path to a grid cell. convert first resets the cell to a placeholder and
  * an unselected mark, then loads the image and attaches two click handlers. The select mark
- * toggles the path in the shared Global.mSelectedImage list, up to Global.MAX_PHOTO_COUNT, and
- * rewrites the counter TextView supplied by the caller. Tapping the image opens PreviewActivity
+ * toggles the path in the shared Global.mSelectedImage list, up to the adapter's own limit, and
+ * rewrites the counter TextView supplied by the caller. The limit is Global.MAX_PHOTO_COUNT unless
+ * the caller passes a smaller one, and the counter and toast texts follow that limit. Tapping the
+ * image opens PreviewActivity
  * for that single path. Selection lives only in the shared list, so the selected marks come back
  * whenever the grid rebinds.
  */
@@ -36,6 +38,22 @@
     private Context mContext;
 
     private TextView mSelectCount;
+
+    /** 本次最多可以选择的图片数量 */
+    private int mMaxCount;
+
+    /**
+     * 构造方法，最多可选数量为 Global.MAX_PHOTO_COUNT
+     *
+     * @param context
+     * @param mDatas  数据源
+     * @param itemLayoutId    item布局文件的id
+     * @param imageLoader
+     */
+    public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, TextView selectCount, ImageLoader imageLoader) {
+        this(context, mDatas, itemLayoutId, dirPath, selectCount, imageLoader, Global.MAX_PHOTO_COUNT);
+    }
+
     /**
      * 构造方法
      *
@@ -43,12 +61,25 @@
      * @param mDatas  数据源
      * @param itemLayoutId    item布局文件的id
      * @param imageLoader
+     * @param maxCount 最多可选数量，小于1或大于 Global.MAX_PHOTO_COUNT 时按 Global.MAX_PHOTO_COUNT 处理
      */
-    public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, TextView selectCount, ImageLoader imageLoader) {
+    public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, TextView selectCount, ImageLoader imageLoader, int maxCount) {
         super(context, mDatas, itemLayoutId, imageLoader);
         mDirPath = dirPath;
         mContext = context;
         mSelectCount = selectCount;
+        if (maxCount < 1 || maxCount > Global.MAX_PHOTO_COUNT) {
+            mMaxCount = Global.MAX_PHOTO_COUNT;
+        } else {
+            mMaxCount = maxCount;
+        }
+    }
+
+    /**
+     * 本适配器允许选择的最大图片数量
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -81,16 +112,16 @@
                     Global.mSelectedImage.remove(item);
                     mSelect.setImageResource(R.drawable.album_preview_normal);
                     mImageView.setColorFilter(null);
-                    mSelectCount.setText("预览(" + Global.mSelectedImage.size() + "/9)");
+                    mSelectCount.setText(buildCountText());
                 } else { // 未选择该图片
-                    // A new pick is accepted only while below the cap. At the cap the list is left
-                    // as it is and a toast is shown.
-                    if (Global.mSelectedImage.size() < Global.MAX_PHOTO_COUNT) {
+                    // A new pick is accepted only while below this adapter's limit. At or above
+                    // the limit the list is left as it is and a toast is shown.
+                    if (Global.mSelectedImage.size() < mMaxCount) {
                         Global.mSelectedImage.add(item);
                         mSelect.setImageResource(R.drawable.album_preview_click);
-                        mSelectCount.setText("预览(" + Global.mSelectedImage.size() + "/9)");
+                        mSelectCount.setText(buildCountText());
                     } else {
-                        Toast.makeText(mContext, "最多可以选择9张图片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "最多可以选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -122,4 +153,11 @@
             }
         }
     }
+
+    /**
+     * 由已选数量和本适配器的上限组成计数文字，例如 "预览(2/9)"
+     */
+    private String buildCountText() {
+        return "预览(" + Global.mSelectedImage.size() + "/" + mMaxCount + ")";
+    }
 }
